Opening the permanent address form with a saved six-digit pin code quietly replaces the saved state, city and district. Filling the pin-code field from the saved record triggers the same server lookup as typing does, and its reply overwrites those three fields, or clears them if the lookup returns nothing. A lookup reply that arrives after the user has already changed the pin code is also applied, so the fields can end up describing a different pin code from the one shown. Loading saved data should leave what was saved alone, and a lookup reply should count only while the field still holds the pin code it was requested for.

The pin-code field has a text watcher. Whenever its text is six characters after trimming and the raw text is all digits, it stores the trimmed value as the field's tag and sends a GET_DATA_FROM_PINCODE request. That request passes `PermanentAddress.this` both as the ReqSent and as the NetProcess listener, so the reply comes back through the fragment's `process`, moves to the UI thread and lands in `processData`. A successful reply goes to `setPinCodeData`, which writes the trimmed state, city and district. An empty array clears all three fields. A failed status shows its message.

The comment above that check already admits the first problem. `displayData` fills the form from the fetch reply with `setText`, and `setText` on an EditText calls the text watcher synchronously. When the saved address holds a six-digit pin code, loading the form starts a lookup. `displayData` writes city before the pin code and state and district after it, but the lookup reply arrives later on its own, and by then it replaces all three. Suppose the user once corrected the district by hand and saved it. On the next load the server's district comes back in its place. If the lookup returns an empty array, `setPinCodeData(null)` clears state, city and district, and the user sees an address that fails validation even though nothing was touched.

The second problem has the same root, a reply applied without checking it against the field. Every lookup runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so two lookups can finish in either order. Suppose the user types 560001 and then corrects the last digit to 560002. Two requests are now in flight. Whichever reply arrives last wins. If the 560001 reply is slower, the form ends up showing 560002 in the pin-code field and 560001's state, city and district next to it. Validation checks only that those fields are non-empty, so the mismatch would be saved.

For the load case, the simplest faithful fix is to tell the watcher that the current change is a programmatic fill of saved data. I add a boolean field that `displayData` sets to true just around `pincode.setText(addArr[4])` and resets in a `finally`. Because the watcher runs synchronously inside `setText`, the flag is reliably set while the watcher looks at it and cleared as soon as the fill is over. A later edit by the user, including retyping the same saved pin code, then starts a lookup as before. The `finally` matters because `displayData` swallows exceptions into `GlobalClass.error`. If something threw while the flag was set and nothing reset it, every later lookup would be silently blocked.

The code suggests another route: compare the new text with the tag, which the watcher already sets, and skip the lookup when they match. I do not take it. The tag starts out null, so the first fill on load would still trigger a lookup unless `displayData` set the tag first. Beyond that, the tag only says what was last looked up, not why the text changed. A user who clears the field and types the same pin code again ought to get a fresh lookup, and a tag comparison would refuse it. The flag states the actual condition: this text came from saved data.

I keep setting the tag while the flag is on, inside the same six-digit branch as before. Today a load with a valid saved pin code leaves the tag holding that pin code, because the watcher sets it before sending. That tag may be read somewhere else in the program, probably nowhere, but I have no reason to change what it holds. Only the network request is skipped.

For stale replies, the fragment-wide listener is the obstacle. `process` receives only the result string and the message code, and nothing in it says which pin code the reply answers. I cannot match it afterwards. So the lookup now gets its own NetProcess, made for that request. It captures the requested pin code and, on the UI thread, passes the reply to `processData` only if the trimmed text of the pin-code field still equals it. The fragment stays the ReqSent listener, since `reqSent` does nothing. `processData` is unchanged and still routes GET_DATA_FROM_PINCODE to `setPinCodeData` or the alert. The filter sits in front of it.

I considered a counter of outstanding lookups, applying only the reply that matches the latest request. That cannot work through the shared `process`, because replies carry no identity. It would also throw away a perfectly good reply in a harmless case. The user types 560001, changes it, then changes it back: the first 560001 reply is accurate, and comparing against the field's current text accepts it. For a given pin code, whichever reply arrives is equally correct, so matching the text is the right test, not the request order.

The per-request listener must still close the shared progress dialog whether or not it uses the reply, just as `process` closes it after every reply. Otherwise a dropped stale reply could leave the spinner on screen. Closing comes after the `processData` call, the same order `process` uses.

The lookup moves from the anonymous watcher into a small private method that takes the requested pin code. That keeps the watcher readable and keeps the nested listener code out of `onTextChanged`. The method builds the same FormJsonData with the PINCODE and IMEI keys. The pin code sent is the same string as before, `s.toString()`. The six-digit check already requires the raw text to be all digits, so it has no spaces and equals the trimmed value used for the tag and for the later comparison. The watcher's try/catch with `printStackTrace` stays around the call, so failures still surface the same way.

Several comments become false and need mending. The header says every reply comes back through `process`. The class comment says the fragment is passed as both listeners for every request. The watcher comment says a reload starts a lookup that overwrites state, city and district. The `processData` pin-code branch comment should say that only replies for the pin code still in the field reach it, so a dropped stale failure no longer shows its message.

Here is a worked case. The saved PERM_ADDR is "a|b|c|X|411001|S|India|D", with D a district the user typed. Under the present lines, `displayData` writes D into district, the pin-code fill sends a lookup, and when the reply lands D is replaced by the server's district. If the server has no data, district, city and state all become empty. Under the new lines the fill sets the tag to "411001", sends nothing, and X, S and D stay as saved. In the second case the user types 560001 then 560002, and the 560001 reply arrives last. Today it writes its values next to 560002. With the change its listener sees "560002" in the field, drops the reply and closes the dialog, and only the 560002 reply fills the fields.

Some edge cases remain. A user who types a pin code before the fetch reply arrives gets a lookup. If `displayData` then writes a different saved pin code, that lookup's reply no longer matches the field and is dropped, so the saved values survive. If the pin code is the same, the reply matches and writes the server's data for it, which is what typing had asked for. Clearing the field while a lookup is pending drops the reply and leaves the three fields as they were, which matches the existing behaviour when the text is not six digits. Saved pin codes that are not six digits never triggered a lookup and still do not.

A test should load the form from a fetch reply with a six-digit pin code and assert that no GET_DATA_FROM_PINCODE request goes out, that state, city and district equal the saved pieces, and that the field's tag holds the pin code. It should then type a new pin code and assert that exactly one lookup is sent. It should deliver a reply after changing the text and assert that the fields are untouched and the dialog is closed. Finally, it should deliver a reply while the text still matches and assert that the fields are filled.

@@ -1,10 +1,13 @@
 /*
  * Loads the first holder's permanent address and FATCA tax-residency details from the server, lets
  * the user edit them, and posts them back. onCreateView wires the views, fills the address-type
- * spinner, then sends the fetch request. Each server reply comes back through process, which moves
- * to the UI thread and hands it to processData. That method then fills the form, fills the
- * pin-code fields or shows the save result. Typing a six-digit pin code starts a lookup that fills
- * state, city and district. Address and FATCA details travel as pipe-joined strings whose field
+ * spinner, then sends the fetch request. Fetch and save replies come back through process, and
+ * pin-code replies through a listener made for each lookup; both move to the UI thread and hand
+ * the reply to processData. That method then fills the form, fills the pin-code fields or shows
+ * the save result. Typing a six-digit pin code starts a lookup that fills state, city and
+ * district, and its reply is used only while the field still holds that pin code. Filling the
+ * saved pin code from the server starts no lookup, so the saved state, city and district are
+ * kept. Address and FATCA details travel as pipe-joined strings whose field
  * order displayData and onClick must keep in step.
  */
 package com.bridafen.ekyc_sajag.Forms;
@@ -46,8 +49,9 @@
 import org.json.JSONObject;
 
 /**
- * Passed to SendDataToServer as both the ReqSent and the NetProcess listener, so every request
- * started here reports back to this fragment.
+ * Passed to SendDataToServer as the ReqSent listener for every request and as the NetProcess
+ * listener for the fetch and save requests. Pin-code lookups report back through their own
+ * NetProcess, so each reply can be matched to the pin code it was requested for.
  */
 public class PermanentAddress extends Fragment implements ReqSent, NetProcess, View.OnClickListener {
 
@@ -92,6 +96,11 @@
      * been handled.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * True only while displayData writes the saved pin code, so the text watcher starts no lookup
+     * whose reply would overwrite the saved state, city and district.
+     */
+    private boolean fillingSavedPincode;
     private RadioButton ownedRB;
     private RadioButton rentalRB;
     private RadioButton yes;
@@ -254,20 +263,15 @@
 
                 // The length is checked after trimming but the digit test runs on the raw text.
                 // "560001" passes, while " 56000" and "56000A" fail. displayData filling the pin
-                // code from saved data also reaches this point, so a reload starts a lookup that
-                // overwrites state, city and district.
+                // code from saved data also reaches this point; it still sets the tag but starts
+                // no lookup, so the saved state, city and district are kept.
                 if (s.toString().trim().length() == 6 && TextUtils.isDigitsOnly(s)) {
 
                     try {
                         pincode.setTag(s.toString().trim());
-                        FormJsonData formJsonData = new FormJsonData();
-                        formJsonData.add(JSONKeys.PINCODE, s.toString());
-                        formJsonData.add(JSONKeys.IMEI, GlobalClass.getDeviceIMEI(GlobalClass.mainContext));
-
-                        // The reply arrives as GET_DATA_FROM_PINCODE and goes to setPinCodeData
-                        // through processData.
-                        new SendDataToServer(GlobalClass.mainContext, PermanentAddress.this, PermanentAddress.this, MsgConstants.GET_DATA_FROM_PINCODE, formJsonData.getByteArr(), progressDialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+                        if (!fillingSavedPincode) {
+                            requestPincodeData(s.toString());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -278,6 +282,40 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Asks the server for the state, city and district of the given pin code. The reply comes to a
+     * listener made for this request, which hands it to processData only if the pin-code field
+     * still holds the same pin code. A reply for a pin code the user has since changed is dropped,
+     * so it cannot overwrite the fields filled for the newer one. The shared dialog is closed
+     * either way.
+     */
+    private void requestPincodeData(final String requestedPin) {
+        FormJsonData formJsonData = new FormJsonData();
+        formJsonData.add(JSONKeys.PINCODE, requestedPin);
+        formJsonData.add(JSONKeys.IMEI, GlobalClass.getDeviceIMEI(GlobalClass.mainContext));
+
+        // The reply arrives as GET_DATA_FROM_PINCODE and goes to setPinCodeData through
+        // processData.
+        NetProcess pincodeListener = new NetProcess() {
+            @Override
+            public void process(final String result, final int msgCode) {
+                ((Activity) (GlobalClass.mainContext)).runOnUiThread(new Runnable() {
+                    public void run() {
+                        String currentPin = pincode.getText().toString().trim();
+                        if (currentPin.equals(requestedPin)) {
+                            processData(result, msgCode);
+                        }
+                        if (progressDialog != null) {
+                            progressDialog.closeProgressDialog();
+                        }
+                    }
+                });
+            }
+        };
+
+        new SendDataToServer(GlobalClass.mainContext, this, pincodeListener, MsgConstants.GET_DATA_FROM_PINCODE, formJsonData.getByteArr(), progressDialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -334,8 +372,10 @@
                     displayData(jsonObject);
                 }
             } else if (msgCode == MsgConstants.GET_DATA_FROM_PINCODE) {
-                // An empty pin-code reply clears state, city and district. A failed one shows its
-                // message and leaves those fields as they were.
+                // Only replies for the pin code still in the field get here; stale ones are
+                // dropped by the lookup's own listener. An empty pin-code reply clears state, city
+                // and district. A failed one shows its message and leaves those fields as they
+                // were.
                 if (jsonarray.length() > 0) {
                     JSONObject jsonObject = jsonarray.getJSONObject(0);
                     int status = jsonObject.getInt(JSONKeys.STATUS);
@@ -420,7 +460,14 @@
                     addr2.setText(addArr[1]);
                     addr3.setText(addArr[2]);
                     city.setText(addArr[3]);
-                    pincode.setText(addArr[4]);
+                    // Writing the saved pin code must not start a lookup, or its reply would
+                    // replace the saved state, city and district set around it.
+                    fillingSavedPincode = true;
+                    try {
+                        pincode.setText(addArr[4]);
+                    } finally {
+                        fillingSavedPincode = false;
+                    }
                     state.setText(addArr[5]);
                     country.setText(addArr[6]);
                     district.setText(addArr[7]);
